Tapping the back arrow or pressing the system back key on the comment screen closes it at once, even when the user has already typed a long comment. A single stray tap loses the draft with no warning. When there is real text in the box, the screen should ask before discarding it. When the box is empty or holds only spaces, it should close as it does now.

Right now the back_rt listener's gor_onNoDoubleClick calls finish() directly. The system back key goes through the activity's default back handling, which also just closes the screen. Neither path looks at et_comment. A comment can be up to MAX_LENGTH characters, so losing one to a mis-tap is costly. Nothing else in the screen keeps the text once it closes.

I want both exits to go through one private method that decides whether to ask. So the back_rt listener calls it instead of finish(), and an onBackPressed override calls it too. The test for "nothing typed" uses the same rule as gor_submitComment: the text is trimmed and then checked with TextUtils.isEmpty. A box that submit would refuse as empty can therefore be left without a question. When there is text, a plain platform AlertDialog asks the question. Its positive button calls finish() and its negative button just dismisses the dialog. I use android.app.AlertDialog because it needs no new library, and I wrap its texts in GorAppUtils.convertLocaleText like every other message on this screen. I also considered disabling the back arrow while text is present, but that would trap the user. Saving the draft somewhere would work too, but it is a much larger feature. A confirmation is the smallest step that protects the text.

Some paths stay as they are. After a successful post, gor_commentResult still calls finish() itself, so no dialog appears there. If the user leaves while a request is still out and confirms the discard, the screen closes as before and onDestroy disposes submitDisposable. The request may still reach the server, which is no different from closing today. The double-click guard on back_rt still applies because the call stays inside gor_onNoDoubleClick. For an empty box I call finish() from onBackPressed rather than super.onBackPressed(), so both exits behave the same. The base activity probably adds nothing of its own to back handling, but that still has to be checked. The activities that open this screen only start it with an intent, so nothing they pass changes.

Two examples. With "好书推荐" in the box, tapping the back arrow today closes the screen and the text is gone. With the change, a dialog asks whether to give up the comment, and choosing to keep editing leaves the text in place. With "   " in the box, both today and after the change the screen closes at once, because the trimmed text is empty.

A test should check four things. Back with an empty or whitespace-only box finishes the activity with no dialog. Back with text shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves the activity open with the text unchanged. All of this should hold for both the back arrow and the system back key.

@@ -6,6 +6,7 @@
  */
 package com.privirel.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,7 +99,7 @@
         findViewById(R.id.back_rt).setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
-                finish();
+                gor_confirmLeave();
             }
         });
         tv_submit.setOnClickListener(new GorOnDoubleClickListener() {
@@ -150,6 +151,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        gor_confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed (whitespace counts as nothing, as in
+     * gor_submitComment); otherwise asks first, so a draft is not lost to a stray back tap.
+     */
+    private void gor_confirmLeave() {
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(GorAppUtils.convertLocaleText("确定放弃已输入的评论内容吗？"))
+                .setPositiveButton(GorAppUtils.convertLocaleText("放弃"), (dialog, which) -> finish())
+                .setNegativeButton(GorAppUtils.convertLocaleText("继续编辑"), null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing drops a pending reply, so gor_commentResult does not run on a destroyed
         // screen.
